The home page ad popup puts every preloaded ad into one grid whose height stops growing once there are more than nine ads. That height suits three rows of four, so a thirteenth ad starts a fourth row in the same space, and the cards end up either squeezed or cut off.

When there are more than twelve ads, show them twelve at a time and let the user tap to move between the groups. Cards should keep the same size in every group, and each opening should start from the first group. Popups with twelve ads or fewer must look and behave as they do today.

The popup chooses its layout from the size of `advertiseList` alone. Above nine ads it uses 4 columns and a height of 286dp, and otherwise 3 columns and 242dp. Then `advertiseList.forEach` emits one `ImageCard` per ad into that `GridLayout`. Nothing limits how many cards go in, while the height has only those two values.

Both heights make sense for three rows. With the 10dp vertical spacing, three rows leave 266dp of the 286dp for cards, or about 88.7dp each, and 222dp of the 242dp, or 74dp each. Twelve ads in 4 columns are exactly three rows. Thirteen ads need a fourth row, so if `GridLayout` divides its height evenly, each card drops to 64dp. If it keeps a row height of its own instead, the fourth row probably falls outside the 286dp. Either result is poor for a popup whose whole purpose is to show these images.

I considered letting the height grow with the number of rows. That preserves the cards, but a long ad list would push the close icon down and eventually off a small screen. Making the grid scroll is another option, but scrolling inside a centred dialog is easy to miss, and I would have to check how `GridLayout` behaves under unbounded height. Paging keeps the existing geometry and needs only Compose pieces from the libraries already in use, so I go with pages of twelve and tappable dots under the grid.

The page size is a private constant, `ADS_PER_PAGE`, set to 12, because it follows from 4 columns and three rows rather than from anything a caller should choose. The signature of `showAdPopup` stays the same. The column, height and spacing decisions still use the total ad count, not the number of ads on the current page. Otherwise a last page holding one ad would switch to 3 columns and 242dp, and the dialog would jump as the user moves between pages.

That short last page needs one more thing. With 13 ads, the second page holds a single card, and a grid that sizes rows from its children could stretch that card over the full height. I fill the remaining 11 cells with empty `Spacer`s, so the grid always receives twelve children when there is more than one page. With a single page no `Spacer` is added, so ten ads still produce ten children.

The selected page is remembered inside the `isShowing.value` branch. When the flag goes false, that state leaves the composition, so the next opening starts on the first page without any reset code. The ad list may also shrink while the dialog is open, for example from 25 ads to 13 while the third page is selected. The page count then falls from 3 to 2, and `coerceAtMost` moves the view to the second page, index 1, instead of showing an empty grid. The list cannot be empty at this point, because the function has already returned in that case, so the page count is at least 1.

The dots are drawn 8dp wide, which is small for a finger. I put `noRippleClickable` ahead of the 8dp padding so that each dot responds over 24dp, and neighbouring dots leave no dead gap between them. The current page's dot is solid white and the others are 40% white, which stays readable on the dark scrim.

A UI test should pin the boundary. Twelve ads should give twelve cards and no dots, exactly as now. Thirteen ads currently give thirteen cards at once; they should give twelve cards and two dots, and tapping the second dot should leave only the thirteenth ad, whose tap still passes that same item to `AdvertisementJumpUtils.toDestination`. It should also close the popup on the second page, open it again and expect the first page. I still have to check that `ImageCard` reloads when its `resource` changes in place, since paging relies on that.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog over an 80% black scrim that lays out every preloaded ad from
+ * Shows a centered dialog over an 80% black scrim that lays out the preloaded ads from
  * AdPreloadHelper.advertises as a grid of image cards, where tapping a card hands that ad to
- * AdvertisementJumpUtils.toDestination. The caller owns the isShowing flag. This function clears
+ * AdvertisementJumpUtils.toDestination. More than twelve ads are split into pages of twelve, and
+ * dots under the grid switch pages. The caller owns the isShowing flag. This function clears
  * the flag itself when ads are switched off, when MainViewVm reports empty, or when the ad list is
  * empty. The close icon and the dialog's dismiss action also clear it. Nothing is drawn unless the
  * flag is true and all those checks pass.
@@ -11,8 +12,11 @@
 package advertise
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,9 @@
 import grid.GridLayout
 import image.ImageCard
 import app.settings.AppSettings
+
+// Three full rows of the four-column grid.
+private const val ADS_PER_PAGE = 12
 
 //首页插片广告弹窗
 @Composable
@@ -57,6 +66,12 @@
         return
     }
     if (isShowing.value) {
+        // Remembered inside this branch, so every opening of the dialog starts on the first page.
+        var selectedPage by remember { mutableStateOf(0) }
+        val pageCount = (advertiseList.size + ADS_PER_PAGE - 1) / ADS_PER_PAGE
+        // The ad list may shrink while the dialog is open, so the page is kept within range.
+        val page = selectedPage.coerceAtMost(pageCount - 1)
+        val pageAds = advertiseList.drop(page * ADS_PER_PAGE).take(ADS_PER_PAGE)
         AppDialog(
             isShowing = !isShowing.value,
             options = DialogOptions(alignment = CENTER, background = Color.Black.copy(0.8f)),
@@ -66,14 +81,15 @@
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 // Switches layout above nine ads: 10 ads give 4 columns, 286dp tall with 10dp
-                // gaps, while 9 ads give 3 columns, 242dp tall with 25dp gaps.
+                // gaps, while 9 ads give 3 columns, 242dp tall with 25dp gaps. Both heights suit
+                // three rows. The total count decides, so the layout is the same on every page.
                 GridLayout(
                     modifier = Modifier.height(if (advertiseList.size > 9) 286.dp else 242.dp),
                     columns = if (advertiseList.size > 9) 4 else 3,
                     horizontalSpacing = if (advertiseList.size > 9) 10.dp else 25.dp,
                     verticalSpacing = 10.dp,
                 ) {
-                    advertiseList.forEach { item ->
+                    pageAds.forEach { item ->
                         ImageCard(
                             resource = item.image,
                             contentDescription = "首页-插片广告弹窗",
@@ -83,7 +99,28 @@
                             modifier = Modifier.fillMaxSize()
                         )
                     }
+                    // Empty cells fill up a short last page, so its cards keep their size.
+                    if (pageCount > 1) {
+                        repeat(ADS_PER_PAGE - pageAds.size) {
+                            Spacer(modifier = Modifier.fillMaxSize())
+                        }
+                    }
+                }
 
+                // One dot per page; the padding inside the click area makes the dots easier to hit.
+                if (pageCount > 1) {
+                    Row(modifier = Modifier.padding(top = 10.dp)) {
+                        repeat(pageCount) { index ->
+                            Spacer(
+                                modifier = Modifier
+                                    .noRippleClickable { selectedPage = index }
+                                    .padding(8.dp)
+                                    .size(8.dp)
+                                    .clip(CircleShape)
+                                    .background(if (index == page) Color.White else Color.White.copy(0.4f))
+                            )
+                        }
+                    }
                 }
 
                 Image(
